Image buttons ignore part of their style. The picture is laid over the whole button, so an opaque image hides the border completely, and its square corners cover the rounded ones that `borderRadius` asks for. A mini game that sets a border or a radius on an image button therefore sees almost no effect.

Image buttons should show the border around the picture and round the picture to match. This makes the picture smaller by the border width on each side. Assigning a new style later must update both. Text buttons, and image buttons with neither border nor radius, should look as they do now.

The constructor gives the image content view `MATCH_PARENT` in both directions and adds it above the full-size background `ImageView`. The stroke and the corner radius exist only in the `GradientDrawable` that `applyStyle` builds for the background. Nothing tells the content view about either of them, so an opaque picture that fills its view paints straight over the border and puts its own square corners on top of the rounded ones.

Take an image button of 100 by 40 pixels with a border color, a real border width of 4 and a real radius of 12. Today the image view is also 100 by 40, so the 4-pixel border lies entirely underneath it. With the new lines the image view gets a margin of 4 on every side, which makes it 92 by 32, and its corners are clipped with a radius of 10. The border then shows as a full ring around the picture.

The clip radius is 10 and not 12 because of how `GradientDrawable` draws a stroke. It insets its path by half the stroke width and applies the corner radius to that path, so the radius describes the middle of the stroke. The inner edge, where the picture begins, is tighter by half the border width, which is 2 here. Clipping at 12 would leave small background-colored slivers between the picture and the border at each corner.

One alternative is to draw the border in the foreground, above the picture. That would save the margin, but it would not round the picture, whose corners would still stick out beyond the stroke. It would also split one style over two drawables. Rounding the bitmap itself does not fit either, because `setContent` hands loading over to `ImageLoaderUtils`, and I do not want styling to depend on how or when the picture arrives. Margins plus an outline clip act on the view, so they hold whether the picture loads before or after a style is applied.

The background and the picture have to agree on two values, so I read both in one place each. `drawnBorderWidth` returns the real border width only when there is a border color, and 0 otherwise, because without a color no stroke is set and a margin would be an empty gap. `drawnCornerRadius` keeps the existing truncation, so a radius of 8.9 is still 8 for both. When the style has no radius, the drawable is now given 0 explicitly, and that is already its default.

Reassigning `style` has to work in both directions. `applyImageStyle` therefore always writes the margins, including zeros, and sets the layout params again so that a new layout pass is requested. It also switches `clipToOutline` off when no rounding remains. If a style with a 4-pixel border is followed by one without a border color, the margins go back to 0 and the picture fills the button again. Each rounded pass creates a new `RoundedOutlineProvider`, just as each pass creates a new `GradientDrawable`. A new provider instance makes the view rebuild its outline even when its size has not changed.

A few extreme values need care. If the border is thick compared with the radius, for example 6 against 2, the inner radius comes out negative, and the picture correctly gets square corners inside the stroke. If the radius is larger than the button can hold, `GradientDrawable` limits it to half the shorter side of its path, so the provider limits the clip to half the shorter side of the image view. With a radius of 50 in the 100 by 40 example, the clip becomes 16, which matches the inner edge of the pill-shaped border. A negative border width is treated as 0 for the margin, so it cannot push the picture outside the button.

Text buttons have no `imageView`, so `applyImageStyle` returns at once for them, and the same holds for a type that creates no content view. Their background keeps the same stroke width and radius as before. I leave the scaling of the picture alone. A picture whose proportions differ from the button's probably still leaves some background at its sides, and the clip follows the bounds of the view, not those of the bitmap.

The constructor and `setContent` keep their signatures. `UserInfoButton` builds the view from a context, type, style and file path function and then passes in the text and image, so it needs no change. The comment before `applyStyle()` in the initializer mentions only the text view's layout params. The image view now depends on the same order, so I extend that comment, and I bring the summary at the top in line as well.

A test should build an image button with a border color, width 4 and radius 12, then check margins of 4 and an outline radius of 10 after layout. It should then assign a style without border and radius and expect margins of 0 and `clipToOutline` false. Two more cases are worth pinning down: a border width without a border color, which must leave no margin, and an oversized radius, which must be limited to half the shorter side of the image view.

@@ -3,7 +3,8 @@
  * is either a TextView or an ImageView, chosen once by type. The constructor puts a full-size
  * background ImageView under the content view and then styles both. Assigning style later runs the
  * same styling again. Each styling pass builds a new GradientDrawable for fill, stroke and corner
- * radius, then colors and sizes the text. Every color string goes through a parser that falls back
+ * radius, then colors and sizes the text, or keeps the image inside that border and those corners.
+ * Every color string goes through a parser that falls back
  * to red. setContent fills the content view and turns an image key into a path through the
  * supplied filePath function.
  */
@@ -12,12 +13,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -101,8 +104,8 @@
             addView(imageView, contentParams)
         }
 
-        // Runs after addView so textView already has FrameLayout params whose gravity
-        // applyTextStyle can change.
+        // Runs after addView so the content view already has FrameLayout params: applyTextStyle
+        // changes their gravity for text, applyImageStyle their margins for an image.
         applyStyle()
     }
 
@@ -120,19 +123,14 @@
             val borderColor = style.borderColor
             // A border color with no real border width still gives a stroke, but a zero-width one.
             if (borderColor != null) {
-                val implRealBorderWidth = style.getRealBorderWidth()
                 setStroke(
-                    implRealBorderWidth ?: 0,
+                    drawnBorderWidth(),
                     safeParseColor(borderColor)
                 )
             }
 
             // 设置圆角
-            val realBorderRadius = style.getRealBorderRadius()
-            if (realBorderRadius != null) {
-                // The radius is truncated, so 8.9 becomes 8 pixels.
-                cornerRadius = realBorderRadius.toInt().toFloat()
-            }
+            cornerRadius = drawnCornerRadius()
         }
 
         backgroundImageView.setImageDrawable(backgroundDrawable)
@@ -144,6 +142,46 @@
             textView?.setTextColor(safeParseColor(color))
         }
         applyTextStyle()
+        applyImageStyle()
+    }
+
+    // Without a border color no stroke is drawn, so the border takes up no space.
+    private fun drawnBorderWidth(): Int =
+        if (style.borderColor != null) style.getRealBorderWidth() ?: 0 else 0
+
+    // The radius is truncated, so 8.9 becomes 8 pixels.
+    private fun drawnCornerRadius(): Float =
+        style.getRealBorderRadius()?.toInt()?.toFloat() ?: 0f
+
+    /**
+     * Keeps the image inside the border and rounded corners drawn on the background.
+     */
+    private fun applyImageStyle() {
+        val contentView = imageView ?: return
+
+        // 为边框留出空间
+        val inset = drawnBorderWidth().coerceAtLeast(0)
+        (contentView.layoutParams as? LayoutParams)?.let { params ->
+            params.setMargins(inset, inset, inset, inset)
+            contentView.layoutParams = params
+        }
+
+        // 裁剪图片圆角
+        // GradientDrawable applies the radius to the middle of the stroke, so the inner edge is
+        // tighter by half the border width.
+        val innerRadius = drawnCornerRadius() - inset / 2f
+        if (innerRadius > 0f) {
+            contentView.outlineProvider = RoundedOutlineProvider(innerRadius)
+        }
+        contentView.clipToOutline = innerRadius > 0f
+    }
+
+    private class RoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // GradientDrawable limits an oversized radius in the same way.
+            val maxRadius = minOf(view.width, view.height) / 2f
+            outline.setRoundRect(0, 0, view.width, view.height, minOf(radius, maxRadius))
+        }
     }
 
     private fun applyTextStyle() {
